The donor list handles coordinates unreliably. A donor who shares location gets a location button whenever both coordinate strings are non-empty and not "null". Only the exact text "0.0" is treated as "no position", and then only partly: the label stays empty, and tapping the button shows a vague error. "0" or "0.000" is measured as a real place. Malformed text such as "12,97" crashes the list during binding. Unusable coordinates, meaning missing, malformed, zero or out of range, should hide both the button and the distance. A device reporting 0,0 should show no distance. Valid rows should look as they do today.

Today the location part of onBindViewHolder makes two separate string checks on the donor's coordinates. The outer condition requires the sharing flag to be something other than "0" and both strings to be non-empty and not "null". When that holds, the location button becomes visible and the distance label is cleared and shown. Inside, a second test compares each string against "0.0" and only then calls Double.parseDouble and distance. The click handler for popup_location_button repeats the "0.0" comparison and shows "Something went wrong" when it matches.

Everything rests on exact text comparison, and that causes three problems. First, "0.0" is the only spelling of zero that is caught. A donor stored with latitude "0" and longitude "77.5" passes every test. The bind measures from the device to a point on the equator, and the button opens DonorLocationActivity with "0" as the latitude. Second, when "0.0" is caught, it is caught halfway. The button stays visible, the label is visible but empty, and tapping the button produces a generic error toast for something the adapter already knew during binding. Third, any value that is not a number reaches Double.parseDouble unguarded. A comma decimal such as "12,97" or a stray word throws NumberFormatException inside onBindViewHolder, which takes the whole screen down.

Out-of-range values are a quieter problem. The comment on distance says LatLng clamps latitude to [-90, 90] and wraps longitude. So a latitude of "123.4" is silently turned into 90 and measured as if the donor stood at the pole, and the button then hands the raw "123.4" to the map activity. "NaN" and "Infinity" parse without error in Java and flow through the same way.

I want one definition of a usable donor position, applied in both places that care about it: the bind and the click. I will parse the two strings into a LatLng, which is already imported and already used by distance, and return null when the position is not usable. A value counts as unusable if it is null, empty, "null", not a number, NaN or infinite, if the latitude is outside [-90, 90] or the longitude outside [-180, 180], or if either coordinate is exactly zero. The zero rule keeps the current meaning of the "0.0" tests. The && in `!latLoc.equalsIgnoreCase("0.0") && !lngLoc.equalsIgnoreCase("0.0")` already rejects a position when either part is "0.0", and I apply that to the numeric value rather than to one spelling. A zero coordinate is probably how the backend marks a donor who never sent a position. Real donors lying exactly on the equator or the prime meridian are not worth a row that opens the wrong map.

The bind then becomes simple. If sharing is off, or the parsed position is null, both popup_location_button and popup_location_away_tv are hidden. Otherwise the label is reset and shown, the button is shown, and the distance is computed from the parsed LatLng fields instead of re-parsing strings. This changes what users see for "0.0" rows: the button disappears instead of leading to an error toast. That is the point of the task. It also removes the odd visible-but-empty label for those rows.

I considered keeping the outer string condition and only wrapping Double.parseDouble in a try block. That would fix the crash but leave the button visible for "0", "0.000", garbage and out-of-range values, because the button's visibility is decided before any parsing happens. The inconsistency between "button shown" and "position usable" is the real defect, so visibility has to follow the parsed result. I also considered hiding the button only in the inner branch, but then the click handler would still need its own rules. A shared parser keeps the two in step.

The click handler re-reads the model at click time through getAdapterPosition, as today. It now runs the same parser, so it only starts DonorLocationActivity with a position that passed validation. If the data changed after binding and the position is no longer usable, the existing "Something went wrong" toast remains. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or changed. Since I am rewriting this handler, it returns early in that case instead of indexing the list with -1.

The extras keep their keys "lat", "long" and "name" and stay strings. Instead of the raw stored text, they carry String.valueOf of the parsed doubles, so the activity always gets a plain decimal. For "12.9716" that gives "12.9716", the same text. The activity probably parses these strings as numbers, and the normalised form parses to the same values.

The device side has a similar weak spot. When mGps.canGetLocation is true but no fix has arrived yet, the tracker probably reports 0.0 for both latitude and longitude. Today the bind would measure the donor's distance from that point and print a figure below 1000 km, or hide the label past the limit. I will skip the distance when the device reports both values as exactly zero and leave the label visible but empty, which is what the row already shows while it waits. Here only the both-zero case is treated as "no fix", because a real device reading is trusted more than stored donor data. The settings alert branch and the locationAlertShown flag stay as they are.

The metres-to-label logic moves into its own method so the bind reads cleanly, but its output must not change. The method multiplies by 0.001. Below 1 km it returns "< 1km". Otherwise it rounds to two decimals with Math.round(distance * 100) / 100 and returns the figure followed by " km" while the rounded value is under 1000. At 1000 or more it returns null, and the bind hides the label as today. The two limits become named constants so the rule is visible in one place. The existing comment's example still holds: 12345.6 m gives 12.3456 km, Math.round(1234.56) is 1235, and the label reads "12.35 km".

Two examples show the difference. Take a donor with sharing on, latitude "0" and longitude "77.5". Under the present lines the button is shown, the distance is measured to the equator and, being well over 1000 km from most users, the label is hidden. Tapping the button opens the map with latitude "0". Under the new lines the parser returns null, so both the button and the label are hidden. Now take a donor whose latitude is stored as "12,97". Under the present lines Double.parseDouble throws during bind and the activity hosting the list crashes. Under the new lines that row simply has no location button, and the rest of the list binds normally.

The class header and the comment on distance both describe the old flow. The header mentions building the distance only "when the donor shares coordinates". I will reword it to say that coordinates are parsed and checked once per bind, and that only a usable position gets the button. The distance comment about LatLng clamping will note that donor positions now arrive already in range, so the clamping only matters as a safety net. The bind comments that explained the "0.0" quirk and the redundant isEmpty tests describe code that no longer exists and are replaced.

A test for the parser should cover these inputs: null, "", "null" and "NULL"; "abc" and "12,97"; "NaN" and "Infinity"; latitudes of "90.0001" and "-90.0001" and longitudes of "180.5" and "-180.5"; "0", "0.0" and "-0.0" in either field; and a valid pair such as "12.9716" and "77.5946", which must come back unchanged. On the label side, 999 m should give "< 1km", 12345.6 m "12.35 km", 999994 m "999.99 km", and 999995 m, which rounds to 1000.0, null. On the view side, a row with "0.0" coordinates should bind with both the button and the label gone.

@@ -1,11 +1,12 @@
 /*
  * Binds donor profiles into folding-cell rows: the folded face shows the photo, name, city and a
  * COVID-recovered badge, and the unfolded face shows details filtered by the donor's privacy
- * flags. Each bind builds a GpsTracker. When the donor shares coordinates and the device location
- * is available, the bind computes the straight-line distance through distance. Row buttons open
- * the full photo, place a call through callMe, or open DonorLocationActivity with the donor's
- * coordinates. The backend's string "null" marks a missing value, and "0" marks a sharing flag
- * that is switched off.
+ * flags. Each bind builds a GpsTracker. Donor coordinates are parsed and checked once per bind
+ * through parseDonorLocation; only a donor who shares a usable position gets the location button,
+ * and when the device location is available the bind also shows the straight-line distance
+ * through distance. Row buttons open the full photo, place a call through callMe, or open
+ * DonorLocationActivity with the donor's coordinates. The backend's string "null" marks a missing
+ * value, and "0" marks a sharing flag that is switched off.
  */
 package zalvevan.bloodcells.Adapters;
 
@@ -53,6 +54,14 @@
 public class BloodDonorAdapter extends RecyclerView.Adapter<BloodDonorAdapter.CustomViewHolder> {
 
     private static final String TAG = "BloodDonorAdapter";
+    /**
+     * Below this many kilometres the distance label reads "< 1km" instead of a figure.
+     */
+    private static final double MIN_SHOWN_DISTANCE_KM = 1;
+    /**
+     * From this many kilometres up (after rounding) the distance label is hidden.
+     */
+    private static final double MAX_SHOWN_DISTANCE_KM = 1000;
     private ArrayList<UserDataModel> mDataset;
     Context context;
     /**
@@ -214,68 +223,52 @@
                     : context.getString(R.string.dob_null));
         }
 
-        // The button shows when location sharing is on and both coordinates are given (neither
-        // empty nor the backend's "null"), even if they are "0.0"; the distance is computed only
-        // for non-zero coordinates.
-        if (!mDataset.get(position).getMy_location_updates().equalsIgnoreCase("0") &&
-                !mDataset.get(position).getUser_latitude().isEmpty() &&
-                !mDataset.get(position).getUser_longitude().isEmpty() &&
-                !mDataset.get(position).getUser_latitude().equalsIgnoreCase("null") &&
-                !mDataset.get(position).getUser_longitude().equalsIgnoreCase("null")){
+        // The button and the distance label show only when location sharing is on and the
+        // donor's coordinates parse into a usable position; missing, "null", malformed, zero or
+        // out-of-range coordinates hide both, so a row never offers a map it cannot open.
+        LatLng donorLocation = !model.getMy_location_updates().equalsIgnoreCase("0")
+                ? parseDonorLocation(model) : null;
+
+        if (donorLocation != null) {
 
             // A recycled row may hold an earlier donor's distance, or have it hidden.
             customViewHolder.popup_location_away_tv.setText(null);
             customViewHolder.popup_location_away_tv.setVisibility(View.VISIBLE);
 
-            String latLoc = mDataset.get(customViewHolder.getAdapterPosition()).getUser_latitude();
-            String lngLoc = mDataset.get(customViewHolder.getAdapterPosition()).getUser_longitude();
-
-            // The isEmpty tests repeat those of the outer condition, so only the "0.0" tests
-            // decide here; for such coordinates the label stays visible but empty.
-            if (!latLoc.equalsIgnoreCase("0.0") && !lngLoc.equalsIgnoreCase("0.0")
-                    && !latLoc.isEmpty() && !lngLoc.isEmpty()) {
-
-                // check if GPS enabled
-                if(mGps.canGetLocation){
-
-                    myLat = mGps.getLatitude();
-                    myLong = mGps.getLongitude();
-
-                    // distance returns metres, so multiplying by 0.001 gives kilometres; e.g.
-                    // 12345.6 m becomes 12.3456 km, Math.round(1234.56) is 1235, and 1235 / 100
-                    // shows "12.35 km".
-                    double dist = distance(myLat, myLong, Double.parseDouble(latLoc), Double.parseDouble(lngLoc));
+            // check if GPS enabled
+            if (mGps.canGetLocation) {
+
+                myLat = mGps.getLatitude();
+                myLong = mGps.getLongitude();
+
+                // A tracker without a fix yet probably reports 0.0 for both values; measuring
+                // from there would give a meaningless distance, so the label stays empty.
+                if (myLat != 0 || myLong != 0) {
+
+                    double dist = distance(myLat, myLong,
+                            donorLocation.latitude, donorLocation.longitude);
 
                     Log.e(TAG, "onBindViewHolder: " + dist);
 
-                    double distance = dist * 0.001;
-
-                    // A distance under 1 km shows "< 1km", and 1000 km or more hides the label
-                    // entirely.
-                    if (distance < 1){
-                        customViewHolder.popup_location_away_tv.setText("< 1km");
+                    String label = formatDistance(dist);
+
+                    if (label != null) {
+                        customViewHolder.popup_location_away_tv.setText(label);
                     } else {
-
-                        double rounded = (double) Math.round(distance * 100) / 100;
-
-                        if (rounded < 1000){
-                            customViewHolder.popup_location_away_tv.setText(rounded + " km");
-                        } else {
-                            customViewHolder.popup_location_away_tv.setVisibility(View.GONE);
-                        }
+                        customViewHolder.popup_location_away_tv.setVisibility(View.GONE);
                     }
-
-                } else if (!locationAlertShown) {
-                    // can't get location
-                    locationAlertShown = true;
-                    // With no location fix, the settings alert is raised only for the first row
-                    // that reaches this branch.
-                    mGps.showSettingsAlert();
                 }
+
+            } else if (!locationAlertShown) {
+                // can't get location
+                locationAlertShown = true;
+                // With no location fix, the settings alert is raised only for the first row
+                // that reaches this branch.
+                mGps.showSettingsAlert();
             }
 
-            // The location button depends only on the sharing flag and on the coordinates being
-            // present, not on whether a distance was computed.
+            // The location button depends only on the sharing flag and on the position being
+            // usable, not on whether a distance was computed.
             customViewHolder.popup_location_button.setVisibility(View.VISIBLE);
         } else {
             customViewHolder.popup_location_button.setVisibility(View.GONE);
@@ -317,18 +310,23 @@
             @Override
             public void onClick(View v) {
 
-                String latLoc = mDataset.get(customViewHolder.getAdapterPosition()).getUser_latitude();
-                String lngLoc = mDataset.get(customViewHolder.getAdapterPosition()).getUser_longitude();
-
-                // The button can be visible for "0.0" coordinates, so they are rejected here;
-                // DonorLocationActivity receives lat, long and name as strings.
-                if (!latLoc.equalsIgnoreCase("0.0") && !lngLoc.equalsIgnoreCase("0.0")) {
+                int adapterPosition = customViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                UserDataModel current = mDataset.get(adapterPosition);
+                LatLng donorLocation = parseDonorLocation(current);
+
+                // Bind hides the button for unusable coordinates, but the data may have changed
+                // since, so the same check runs again; DonorLocationActivity receives lat, long
+                // and name as strings, the coordinates in plain decimal form.
+                if (donorLocation != null) {
 
                     Intent locationActivity = new Intent(context, DonorLocationActivity.class);
-                    locationActivity.putExtra("lat", latLoc);
-                    locationActivity.putExtra("long", lngLoc);
-                    locationActivity.putExtra("name", mDataset.get(customViewHolder.getAdapterPosition())
-                    .getUser_name());
+                    locationActivity.putExtra("lat", String.valueOf(donorLocation.latitude));
+                    locationActivity.putExtra("long", String.valueOf(donorLocation.longitude));
+                    locationActivity.putExtra("name", current.getUser_name());
                     context.startActivity(locationActivity);
 
                 } else {
@@ -375,8 +373,88 @@
     }
 
     /**
-     * LatLng clamps latitude to [-90, 90] and wraps longitude before the two Location objects
-     * measure the ellipsoidal distance in metres.
+     * Turns the donor's latitude and longitude strings into a position, or returns null when the
+     * donor has no usable one. Missing values, the backend's "null", text that is not a number,
+     * NaN or infinite values, a latitude outside [-90, 90], a longitude outside [-180, 180] and a
+     * coordinate of exactly zero all count as unusable, so "0", "0.0" and "0.000" are treated
+     * alike.
+     */
+    @Nullable
+    private LatLng parseDonorLocation(UserDataModel donor) {
+        Double lat = parseCoordinate(donor.getUser_latitude());
+        Double lng = parseCoordinate(donor.getUser_longitude());
+
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+
+        // A zero in either coordinate is how an unset position arrives, as the old "0.0" tests
+        // assumed for either field.
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for a missing, "null" or non-numeric value and
+     * for NaN or infinity.
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a distance in metres into the label text, or returns null when the label should be
+     * hidden. Multiplying by 0.001 gives kilometres; e.g. 12345.6 m becomes 12.3456 km,
+     * Math.round(1234.56) is 1235, and 1235 / 100 shows "12.35 km". A distance under 1 km reads
+     * "< 1km", and a rounded distance of 1000 km or more gives null.
+     */
+    @Nullable
+    private String formatDistance(double metres) {
+        double distance = metres * 0.001;
+
+        if (distance < MIN_SHOWN_DISTANCE_KM) {
+            return "< 1km";
+        }
+
+        double rounded = (double) Math.round(distance * 100) / 100;
+
+        if (rounded < MAX_SHOWN_DISTANCE_KM) {
+            return rounded + " km";
+        }
+        return null;
+    }
+
+    /**
+     * Donor positions arrive already checked by parseDonorLocation, so LatLng's clamping of
+     * latitude to [-90, 90] and wrapping of longitude only guards the device reading before the
+     * two Location objects measure the ellipsoidal distance in metres.
      */
     private double distance(double lat1, double lng1, double lat2, double lng2) {
         LatLng one = new LatLng(lat1, lng1);
